The free-teachers screen tests check only the day the screen opens on, one other day (Saturday, or Friday when the screen opens on Saturday), and Monday's empty state. The expected table lists all six school days, but Tuesday to Thursday are never checked unless the test happens to run on that weekday. Nothing checks that leaving the empty state for a day with teachers brings the list back, or that the empty state is hidden whenever rows show. I want every day checked against the table on any run, and the move out of the empty state covered.

The test class opens the free-teachers screen as the admin and reads what it shows through `shownFor`. That helper waits until the list holds as many rows as `FREE` expects for a position. When the day should have no free teacher, it waits for `relative_no_record` to become visible instead. It then returns the names shown, or an empty list when the empty state is up.

The first test asserts only the day the spinner opens on, which is today's weekday or position 0 on a Sunday. The second test checks Saturday (or Friday, when the screen opens on Saturday) and then Monday.

So on most runs the entries for Tuesday, Wednesday and Thursday in `FREE` are compared with nothing. They are checked only when the suite happens to run on that weekday. A wrong query for one of those days could pass for days at a time. Wanting all six days checked on every run is a real gap, and it comes straight from how `FREE` is written next to tests that touch only two or three of its entries.

The second gap is direction. The second test goes from a day with teachers into Monday's empty state and stops there. It asserts that the list is `GONE` and the adapter emptied, but never that picking a day with teachers afterwards hides the empty state and shows the list again. A screen that never hides relative_no_record once it has shown would pass every current check on a run that does not open on Monday. Today's checks also never look at `relative_no_record` while rows are showing.

The obvious move would be a loop that calls `setSelection(day)` and `shownFor(day)` for each day in turn. The comment inside `shownFor` names the trap: it waits for a count, not for particular names. Positions 1, 2 and 3 each expect exactly one teacher. Going from Tuesday to Wednesday, the wait for one row would already be met by Tuesday's row, and the returned names could be Tuesday's.

One option is to make `shownFor` wait until the row texts equal the expected names. That would call `HomeButtons.texts` over and over inside `idleUntil`, and I am not sure it reads rows reliably before layout. Instead I go through Monday between days. The second test already asserts that Monday empties the adapter, so after Monday the count starts at zero and any match can only come from the new day's load. This keeps `shownFor` exactly as it is.

To avoid repeating the select-then-wait pattern and the visibility checks, I add a small private helper `pick`. It calls `setSelection`, waits with `shownFor`, and then checks that exactly one of the two views is up. For an empty day the list must be `GONE`, the same value the existing test already expects. For a day with teachers the list must be `VISIBLE`, and `relative_no_record` must not be `VISIBLE`. I use "not visible" rather than a fixed `GONE` for the empty state, because the screen may hide it as `INVISIBLE`. That needs `assertTrue`, so I add its static import next to `assertEquals`.

The second test then uses `pick` for its other day and for Monday. Its existing assertions stay: list `VISIBLE` after the other day, list `GONE` and adapter count 0 after Monday. It gains one more step: picking the other day again and expecting `FREE.get(other)`. Saturday expects three names and Friday two. The adapter was just emptied, so waiting for that count is sound, and `pick` also confirms the empty state went away.

The new test first asserts that `FREE.size()` equals the length of `Days_array`, and that the spinner offers as many entries. The spinner is probably filled from that array, so if a day is added there, the table fails loudly instead of being silently out of step. It awaits the first load, for the same reason the second test does. Then for each day from 1 upward it passes through Monday and picks the day, passing the day name from `Days_array` as the assertion message so a failure says which day broke.

One edge case: if the screen opens on Monday, `setSelection(0)` would not change the selection and no load would follow. I only go through Monday when the spinner is not already on 0, and that can only happen before the first day. After any pick of day 1 or higher, the spinner is off Monday.

Take a run on a Tuesday. Of Tuesday to Thursday, today only position 1 is checked and gives "Vikram Shah". Positions 2 and 3 (Meera Iyer, Vikram Shah) are never asserted. With the new test, the walk selects Monday and sees the empty state. It then selects Tuesday and gets "Vikram Shah", with the list visible and the empty state not. It goes on the same way to Saturday, where it gets "Anita Rao", "Vikram Shah", "Meera Iyer". On a Saturday the second test goes to Friday (two names), then Monday (empty), then Friday again. That last step must show the two names with the empty state hidden, which nothing asserts today. The header comment gains a sentence on `pick` and on `FREE` having one entry per day of `Days_array`.

@@ -1,12 +1,14 @@
 /*
  * Tests the free-teachers screen. The day spinner starts on today's weekday, and each selection
  * reloads the teachers who have no period that day. FREE holds the expected names per spinner
- * position. shownFor waits for the matching list size or, for a day with no free teacher, for the
- * empty state.
+ * position, one entry for each day in Days_array. shownFor waits for the matching list size or,
+ * for a day with no free teacher, for the empty state. pick selects a day, waits the same way and
+ * checks that exactly one of the list and the empty state is showing.
  */
 package com.garmetec.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.Spinner;
@@ -57,6 +59,26 @@
         return none.getVisibility() == View.VISIBLE ? Collections.<String>emptyList() : HomeButtons.texts(list);
     }
 
+    /**
+     * Selects the day at position and returns what shownFor gives for it, after checking that
+     * the list and the empty state are not both showing, nor both hidden.
+     */
+    private List<String> pick(int position) throws Exception {
+        Spinner spinner = activity.findViewById(R.id.spinDays);
+        spinner.setSelection(position);
+        List<String> shown = shownFor(position);
+        int listShown = activity.findViewById(R.id.recyclerFreeTeachers).getVisibility();
+        int noneShown = activity.findViewById(R.id.relative_no_record).getVisibility();
+        if (FREE.get(position).isEmpty()) {
+            assertEquals(View.GONE, listShown);
+            assertEquals(View.VISIBLE, noneShown);
+        } else {
+            assertEquals(View.VISIBLE, listShown);
+            assertTrue("empty state still showing beside the list", noneShown != View.VISIBLE);
+        }
+        return shown;
+    }
+
     @Test
     public void opensOnTodayAndListsTheTeachersFreeThatDay() throws Exception {
         open();
@@ -82,15 +104,38 @@
         // The first load is awaited so that its answer cannot land after the new selection.
         shownFor(spinner.getSelectedItemPosition());
 
-        spinner.setSelection(other);
-        assertEquals(FREE.get(other), shownFor(other));
+        assertEquals(FREE.get(other), pick(other));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.recyclerFreeTeachers).getVisibility());
 
-        spinner.setSelection(0);
         // Monday (0) has no free teacher, so only the empty state shows.
-        assertEquals(Collections.emptyList(), shownFor(0));
+        assertEquals(Collections.emptyList(), pick(0));
         assertEquals(View.GONE, activity.findViewById(R.id.recyclerFreeTeachers).getVisibility());
         // The adapter is emptied too, not just the list hidden.
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerFreeTeachers)).getAdapter().getItemCount());
+
+        // Leaving the empty state for a day with teachers hides it and brings the list back.
+        assertEquals(FREE.get(other), pick(other));
+    }
+
+    @Test
+    public void everyDayOfTheWeekListsItsOwnFreeTeachers() throws Exception {
+        open();
+        String[] days = activity.getResources().getStringArray(R.array.Days_array);
+        // FREE has to cover every day the spinner offers, no more and no fewer.
+        assertEquals(days.length, FREE.size());
+        Spinner spinner = activity.findViewById(R.id.spinDays);
+        assertEquals(days.length, spinner.getCount());
+        // The first load is awaited so that its answer cannot land after the new selection.
+        shownFor(spinner.getSelectedItemPosition());
+
+        for (int day = 1; day < days.length; day++) {
+            // Tuesday to Thursday each have one free teacher, so going straight from one to the
+            // next would let the wait on the list size pass on the old day's row. Monday's load
+            // empties the adapter, so passing through it makes each wait see only the new rows.
+            if (spinner.getSelectedItemPosition() != 0) {
+                assertEquals(Collections.emptyList(), pick(0));
+            }
+            assertEquals(days[day], FREE.get(day), pick(day));
+        }
     }
 }
